Routes opened through the map bridge always start wherever the cache says the user last was. A page that already knows the start point, such as a chosen pickup address or a fresh fix of its own, has no way to pass it, and a stale or empty cache gives the wrong start. The bridge should accept an optional start name, latitude and longitude alongside the destination for both the Gaode and Tencent routes. When the start coordinates are missing, it should keep today's cache-based start. Existing callers must keep working unchanged.

Today `go` takes only four values from the JSONObject: `type`, `endName`, `endLatitude` and `endLongitude`. Both openers then read the start from the cache entries "start", "latitude" and "longitude". The comment on `openGaode` says it plainly: routes start at the last location LocationObtain stored. Nothing the caller sends can influence the start. Whatever the page knows, the route begins at a cached value. That value may be old, or it may never have been written, in which case `getAsString` probably returns null and the URL carries the text "null".

The need is an optional start supplied by the caller. I read `startName`, `startLatitude` and `startLongitude` from the JSONObject with `optString`, like the destination keys. Missing keys therefore come through as empty strings, and a payload without them behaves exactly as now.

I have to be careful with the openers' signatures. `openGaode` and `openTengxun` are public with three String parameters, and other code may call them directly. I keep those three-argument forms and have each delegate to a new six-argument form with empty start values. The six-argument form holds the real work. The only known caller, the DSBridge line `MapObtain.getInstance().go(param,context,buildCallBack(completionHandler))`, goes through `go`, so it picks up the new keys automatically without any change on its side.

I considered storing the start values in instance fields, next to `activity` and `callback`. I am not doing that because the class is a singleton. A start given in one `go` call would then leak into a later direct call of `openGaode`. Passing the values as parameters keeps each route independent.

I also have to decide how to mix caller values with cached values. Falling back per value could pair a caller's latitude with a cached longitude, which is nonsense. So the rule is all or nothing, keyed on the coordinates. If both `startLatitude` and `startLongitude` are non-empty, the caller's start is used, with its name. Otherwise all three values come from the cache as before. A small private `hasStart` check handles null as well as empty, because the six-argument methods are public and a direct caller might pass null. When coordinates are given without a name, the name becomes an empty string rather than null, so the URL never carries "null" in that case.

Here is an example. Take {"type":"gaode","endName":"X","endLatitude":"39.9","endLongitude":"116.4","startName":"Home","startLatitude":"31.2","startLongitude":"121.5"}. Today the start keys are ignored and the URL starts with the cached sname, slat and slon. With the new lines it reads "amapuri://route/plan?sname=Home&slat=31.2&slon=121.5&dlat=39.9&dlon=116.4&dname=X&dev=0&t=0". If the same payload gives only startLatitude, `hasStart` is false and the URL is built from the cache exactly as today. For "tengxun", the same full payload yields from=Home&fromcoord=31.2,121.5.

Several things stay as they are. The Tencent branch still removes the cached "end", "endLatitude" and "endLongitude" keys before launching. The installed-app check, the toasts, the fixed parameters and the lack of URL encoding are unchanged; encoding is a separate concern that I am leaving alone. Two comments become false and need mending: the file header, which says the openers take the start from the cache, and the comment above `openGaode`. The header should now describe the optional start keys and the fallback.

A test should pin down three cases for both map types: a full caller start overrides the cache, a missing or half-given start falls back to all three cached values, and the three-argument openers still produce the cache-based URL.

@@ -1,9 +1,10 @@
 /*
  * Opens turn-by-turn routing in an installed Gaode or Tencent map app. go reads the map type and
- * destination from a JSONObject and dispatches to the matching opener, which takes the start name
- * and coordinates from the cache entries "start", "latitude" and "longitude" written by
- * LocationObtain, builds the app's URI scheme and launches it. When the app is not installed a
- * toast is shown instead.
+ * destination, plus an optional start ("startName", "startLatitude", "startLongitude"), from a
+ * JSONObject and dispatches to the matching opener. When the start coordinates are not given, the
+ * start name and coordinates come from the cache entries "start", "latitude" and "longitude"
+ * written by LocationObtain. The opener builds the app's URI scheme and launches it. When the app
+ * is not installed a toast is shown instead.
  */
 package com.obbenix.base.func.location;
 
@@ -48,28 +49,40 @@
         String endName = o.optString("endName");
         String endLatitude = o.optString("endLatitude");
         String endLongitude = o.optString("endLongitude");
+        String startName = o.optString("startName");
+        String startLatitude = o.optString("startLatitude");
+        String startLongitude = o.optString("startLongitude");
         // Any type other than "gaode" or "tengxun", including an empty one, does nothing.
         switch (type) {
             case "gaode":
-                openGaode(endName, endLatitude, endLongitude);
+                openGaode(endName, endLatitude, endLongitude, startName, startLatitude, startLongitude);
                 break;
             case "tengxun":
-                openTengxun(endName, endLatitude, endLongitude);
+                openTengxun(endName, endLatitude, endLongitude, startName, startLatitude, startLongitude);
                 break;
         }
     }
 
 
+    public void openGaode(String endName, String endLatitude, String endLongitude) {
+        openGaode(endName, endLatitude, endLongitude, "", "", "");
+    }
+
     /**
-     * Start values come from the cache, so routes start at the last location LocationObtain
-     * stored.
+     * The start point is the given one when both startLatitude and startLongitude are set;
+     * otherwise start values come from the cache, so routes start at the last location
+     * LocationObtain stored.
      */
-    public void openGaode(String endName, String endLatitude, String endLongitude) {
+    public void openGaode(String endName, String endLatitude, String endLongitude,
+                          String startName, String startLatitude, String startLongitude) {
         if (checkMapAppsIsExist(activity, GAODE_PKG)) {
             aCache = ACache.get(activity);
-            String start=aCache.getAsString("start");
-            String startLatitude=aCache.getAsString("latitude");
-            String startLongitude=aCache.getAsString("longitude");
+            String start = startName == null ? "" : startName;
+            if (!hasStart(startLatitude, startLongitude)) {
+                start=aCache.getAsString("start");
+                startLatitude=aCache.getAsString("latitude");
+                startLongitude=aCache.getAsString("longitude");
+            }
             // Values are concatenated into the query without encoding; dev=0 and t=0 are fixed
             // parameters of the Gaode route request.
             String url = "amapuri://route/plan?sname=" + start + "&slat=" + startLatitude + "&slon=" + startLongitude + "&dlat="+endLatitude+"&dlon=" + endLongitude + "&dname="+endName+"&dev=0&t=0";
@@ -83,11 +96,19 @@
     }
 
     public void openTengxun(String endName, String endLatitude, String endLongitude) {
+        openTengxun(endName, endLatitude, endLongitude, "", "", "");
+    }
+
+    public void openTengxun(String endName, String endLatitude, String endLongitude,
+                            String startName, String startLatitude, String startLongitude) {
         if (checkMapAppsIsExist(activity, TENGXUN_PKG)) {
             aCache = ACache.get(activity);
-            String start=aCache.getAsString("start");
-            String startLatitude=aCache.getAsString("latitude");
-            String startLongitude=aCache.getAsString("longitude");
+            String start = startName == null ? "" : startName;
+            if (!hasStart(startLatitude, startLongitude)) {
+                start=aCache.getAsString("start");
+                startLatitude=aCache.getAsString("latitude");
+                startLongitude=aCache.getAsString("longitude");
+            }
             // Clears cached destination keys before launching; this code only removes them and
             // never writes them.
             aCache.remove("end");
@@ -102,6 +123,15 @@
         } else {
             Toast.makeText(activity, "腾讯地图未安装", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A caller-given start is used only when both coordinates are present, so a given value is
+     * never mixed with cached ones.
+     */
+    private boolean hasStart(String startLatitude, String startLongitude) {
+        return startLatitude != null && !startLatitude.isEmpty()
+                && startLongitude != null && !startLongitude.isEmpty();
     }
 
     /**
